The slider picker only works as a continuous slider. A caller choosing a page number shows "42" in the label but can receive 42.7 on confirm, and cannot ask for whole pages or steps of five.

Let callers optionally pass a step size to `create()`. The picker should then offer only the minimum, the values one step apart from it, and always the maximum, even when the range is not a multiple of the step. It should open on the nearest offered value, and also work when both bounds are equal. Label formatters and the confirm listener must receive real values, and default labels must show fractional steps. Callers that pass no step see no change.

The picker hands its range directly to the Material slider: `valueFrom` is `minValue`, `valueTo` is `maxValue`, and `value` is the clamped `currentValue`. Nothing in `create()`, in the bundle or in `initView` says how far apart two selectable values are. The confirm handler then passes on the raw `mBinding.slider.value`, so the result can be any float in the range.

The default label hides this, because it truncates with `value.toInt()`. Take `create(12f, 1f, 250f)` and a thumb dragged to 42.7. The label reads "42", while the confirm listener receives 42.7. A caller that rounds that result stores 43, which is not the number the reader saw. Book progress screens do call `create()` with a current progress, a minimum of 1 and the total progress, so whole numbers are probably what they want.

I want the step to be a fourth, optional parameter of `create()`, with a default of 0 that means continuous. The existing calls pass one or three values by position, so they still compile and still get a continuous slider. The step travels in the arguments bundle like the other values. If the key is missing, `initArguments` falls back to 0, which is again the continuous case.

The obvious implementation is to forward the step to the slider's own `stepSize` and keep the real bounds. The Material slider, however, rejects a configuration whose range is not a multiple of the step, and it does so with an exception. Pages 1 to 244 in steps of 10 would crash, because 243 is not a multiple of 10. Lowering `valueTo` to the last fitting value avoids the crash, but then 244 cannot be selected, and a reader could never mark the book as finished.

Another option is to keep the slider continuous and round only in the confirm handler. The thumb would then rest between values, and a custom label formatter would still be given values that can never be confirmed. Correcting the thumb from a change listener would fix that, but it means setting the slider from inside its own callback, and a small keyboard movement could be rounded straight back to where it started.

So in stepped mode I let the slider run over positions instead of values. Its range is 0 to the number of steps, with its own `stepSize` set to 1, which is always a valid configuration. `valueAt` turns a position into a value: the last position is exactly `maxValue`, and every other one is `minValue + position * stepSize`. For a step of 0 it returns its input, so the label and confirm paths can call it in both modes. The price is that a shorter last step takes as much track width as the others, which I accept in exchange for a reachable maximum.

The number of steps needs some care with `Float`. A range that should contain exactly three steps of 0.1 may divide to slightly more than 3, and a plain `ceil` would then add a fourth position almost equal to the third. `stepCount` therefore takes the nearest whole number when the quotient is within 0.001 of it, and rounds up otherwise. Because the last position returns `maxValue` directly, this tolerance never moves the upper bound.

The starting position cannot simply be a rounded quotient, because the last step may be short. With `create(244f, 1f, 244f, 10f)` the quotient is 24.3, which rounds to position 24 and value 241, although the reader is already at 244. `positionOf` instead compares the distances to the two neighbouring offered values. Here the lower one is 241, at distance 3, and the upper one is 244, at distance 0, so the picker opens on position 25 and confirming returns 244. When both distances are equal, the upper value wins.

An off-grid start is moved, and a caller that opts in will notice that. `create(13f, 0f, 100f, 5f)` opens on 15, because 15 is 2 away and 10 is 3 away, and confirming without touching the slider returns 15. I think this is right, since returning 13 would break the promise that only offered values come back. The clamp still runs first, so 150 in that range becomes 100 before the nearest position is chosen.

For the page example, `create(12f, 1f, 250f, 1f)` gives 249 steps. The picker opens on position 11, which is page 12, and position 41 is page 42. The label then reads "42" and the listener receives 42.0, while position 249 gives page 250. Equal bounds also work in stepped mode: `stepCount` returns at least 1, so the slider has a valid range from 0 to 1, and both positions map to the same value. Without a step, equal bounds still reach the slider as they do today, because I am leaving the continuous configuration alone.

Labels need two adjustments. The slider gives its label callback a position in stepped mode, so that callback has to convert it before calling `formatLabel`; otherwise a custom formatter would print 41 for page 42. The default label also cannot keep truncating, because with a step of 0.5 the values 1.0 and 1.5 would both read "1". In stepped mode it shows as many decimals as the step or either bound needs, so 0 to 3 in steps of 0.5 gives "1.5", and whole pages still give "42".

I count those decimals through `BigDecimal` built from the float's string, because 0.1 as a binary float has a long expansion that would otherwise leak into the text. Whole numbers return 0 before that, since `stripTrailingZeros` on a zero value keeps its scale on some older runtimes, and a minimum of 0 would then turn "5" into "5.0". The decimal separator is always a dot; a caller that wants localised text can still supply its own formatter.

Tests should pin down the values delivered on confirm rather than the slider's internal positions. Useful cases are page 42 in steps of 1, the 244 start with a step of 10, the 13 that opens on 15, equal bounds with a step, and a range of three 0.1 steps offering exactly four values. A custom formatter should be checked to receive 42 and not 41. One case without a step should confirm 42.7 unchanged with the label "42", since existing callers rely on that path.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet slider picker. create() stores the current, minimum and maximum values in the
- * arguments bundle, and initArguments reads them back into the public fields. initView then sets
- * the slider range and clamps the starting value. withLabelFormatter and withOnConfirm return the
+ * A bottom-sheet slider picker. create() stores the current, minimum and maximum values and the
+ * step size in the arguments bundle, and initArguments reads them back into the public fields.
+ * initView then sets the slider range and clamps the starting value. With a step size the slider
+ * runs over positions 0, 1, 2 and so on, and valueAt turns a position into the value it stands
+ * for. withLabelFormatter and withOnConfirm return the
  * same instance, so they chain after create(). Pressing confirm reads the slider value, dismisses
  * the sheet and hands the value to the confirm listener.
  */
@@ -16,48 +18,102 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(com.ralnevik.common.base.BaseBottomSheetFragment::class)
 class AppSliderFragment :
     Hilt_AppSliderFragment<FragmentAppProgressInputBinding>() {
 
     companion object {
+        private const val STEP_TOLERANCE = 0.001f
+
         /**
          * The bundle keys here must match the ones read in initArguments. Bounds are not checked
          * here: create(150f) stores 150 with a maximum of 100, and initView clamps it later.
+         * A stepSize above 0 offers only minValue, the values whole steps above it, and maxValue.
+         * With 0 the slider is continuous.
          */
         fun create(
             currentValue: Float,
             minValue: Float = 0f,
-            maxValue: Float = 100f
+            maxValue: Float = 100f,
+            stepSize: Float = 0f
         ): AppSliderFragment {
             return AppSliderFragment().apply {
                 arguments = Bundle().apply {
                     putFloat("current_value", currentValue)
                     putFloat("min_value", minValue)
                     putFloat("max_value", maxValue)
+                    putFloat("step_size", stepSize)
                 }
             }
         }
     }
 
     /**
-     * These fields are overwritten only when a bundle arrives, so with no arguments all three stay
+     * These fields are overwritten only when a bundle arrives, so with no arguments all four stay
      * 0 and the slider range becomes 0..0.
      */
     var currentValue = 0f
     var minValue = 0f
     var maxValue = 0f
+    var stepSize = 0f
 
     private var confirmListener: ((Float) -> Unit)? = null
     private var labelFormatter: LabelFormatter? = null
 
     private fun formatLabel(value: Float): String {
-        // Without a formatter the label truncates toward zero: 42.7 shows "42" and -1.5 shows
+        return labelFormatter?.getFormattedValue(value) ?: defaultLabel(value)
+    }
+
+    /** The last step is shorter than the others when the range is not a multiple of stepSize. */
+    private fun stepCount(): Int {
+        val steps = (maxValue - minValue) / stepSize
+        val nearest = steps.roundToInt()
+        // Float division may miss a whole number slightly, which must not add an extra step.
+        val count = if (abs(steps - nearest) < STEP_TOLERANCE) nearest else ceil(steps).toInt()
+        // The slider needs a non-empty range, even when both bounds are equal.
+        return max(count, 1)
+    }
+
+    /** Turns a slider position into a value. Without a step size the two are the same. */
+    private fun valueAt(position: Float): Float {
+        return when {
+            stepSize <= 0f -> position
+            position >= stepCount() -> maxValue
+            else -> minValue + position * stepSize
+        }
+    }
+
+    /** Returns the position whose value is nearest. The upper one wins when both are as near. */
+    private fun positionOf(value: Float): Float {
+        if (stepSize <= 0f) return value
+        val index = floor((value - minValue) / stepSize).toInt()
+        val lower = index.coerceIn(0, stepCount() - 1).toFloat()
+        val upper = lower + 1f
+        return if (value - valueAt(lower) < valueAt(upper) - value) lower else upper
+    }
+
+    private fun decimalsOf(number: Float): Int {
+        if (number % 1f == 0f) return 0
+        return BigDecimal(number.toString()).stripTrailingZeros().scale()
+    }
+
+    private fun defaultLabel(value: Float): String {
+        // Without a step size the label truncates toward zero: 42.7 shows "42" and -1.5 shows
         // "-1".
-        return labelFormatter?.getFormattedValue(value) ?: value.toInt().toString()
+        if (stepSize <= 0f) return value.toInt().toString()
+        // With one it keeps the decimals that the step and the bounds need, such as "1.5".
+        val decimals = max(decimalsOf(stepSize), max(decimalsOf(minValue), decimalsOf(maxValue)))
+        return BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -66,31 +122,36 @@
             currentValue = it.getFloat("current_value", 0f)
             minValue = it.getFloat("min_value", 0f)
             maxValue = it.getFloat("max_value", 100f)
+            stepSize = it.getFloat("step_size", 0f)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
 
+        val stepped = stepSize > 0f
         mBinding.slider.apply {
-            valueFrom = minValue
-            valueTo = maxValue
-            // The value is clamped into valueFrom..valueTo, which the Material slider requires.
-            // For example, 150 in 0..100 becomes 100, and -5 becomes 0.
-            value = min(max(currentValue, minValue), maxValue)
+            // The Material slider rejects a range that is not a multiple of its step, so a
+            // stepped picker runs over whole positions instead of the values themselves.
+            valueFrom = if (stepped) 0f else minValue
+            valueTo = if (stepped) stepCount().toFloat() else maxValue
+            if (stepped) this.stepSize = 1f
+            // The value is clamped into minValue..maxValue, as the Material slider requires a
+            // value inside its range. For example, 150 in 0..100 becomes 100, and -5 becomes 0.
+            value = positionOf(min(max(currentValue, minValue), maxValue))
         }
 
         mBinding.btnConfirm.onClick {
             // The value is captured before dismissing, so the listener gets the value shown when
             // the button was tapped.
-            val value = mBinding.slider.value
+            val value = valueAt(mBinding.slider.value)
             dismissAllowingStateLoss()
             // With no listener set, confirming only dismisses the sheet.
             confirmListener?.invoke(value)
         }
 
-        mBinding.slider.setLabelFormatter { value ->
-            formatLabel(value)
+        mBinding.slider.setLabelFormatter { position ->
+            formatLabel(valueAt(position))
         }
     }
 
